When the test list fails to load, the screen gives the user no way to try again. If there is no connection, or the request fails, or the reply cannot be read, the user sees a short toast or nothing at all, then an empty list. The only way out is to leave the screen and come back. The screen should instead offer a prompt with a retry choice that reloads the tests in place. A reload must replace the rows shown rather than add a second copy of them. Server replies that say "no" should keep showing their own message as today.

The fragment makes one attempt to load its data. onActivityCreated sets up the list, reads the preferences and calls setData. setData either calls getDetails or, with no network, shows a toast built from R.string.check_internetconnection. Nothing calls setData again after that. The user is left on a blank list and the toast is gone after a moment.

The other failure paths behave the same way. onFailure only writes a debug log line for request code 181, so a transport failure produces no message on this screen at all. RestProcess may show something of its own, but that still has to be checked. In onResponse, a null body leaves data as the empty string, so new JSONObject(data) throws. A malformed or unexpected reply throws in the same way. The catch block prints the stack trace and toasts "Unable to load tests. Please try again." That text asks the user to try again, yet the screen gives no way to do it.

What I want is a retry prompt for exactly those three cases: no connection, transport failure, and an unreadable reply. Choosing retry should run setData again. That is the right entry point because it repeats the connectivity check before calling getDetails. getDetails reads the API key and token through nexMoneySharePref. initializeData has already set that by the time any failure can happen, so a retry needs no extra setup.

For the prompt I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file does not use lambdas anywhere, and the platform dialog needs no new dependency. A Snackbar would look nicer, but this file does not use the material library yet, and the layout is not mine to change here. A swipe-to-refresh gesture is ruled out for the same reason, because it would need a new view in fragment_thyrocare_test. A dialog is the one option that lives entirely in this class.

The case where the server answers with a status other than "1" stays a toast showing jsonObject.getString("RESPONSE"). That is a deliberate answer from the server, not a failure to reach it. Offering a retry there would probably just repeat the same refusal. The task also says those messages should remain as they are.

Retrying exposes a real bug in the success branch. Today it calls offerArrayList.addAll on whatever the list already holds. That list is the same instance the adapter was built with. With a single load this never mattered. Once a reload is possible, a second successful response after the first would double every row. A successful response must now replace the contents.

I do not want to clear the list before knowing the new data is usable. If model.getMASTERS() or getData() came back null, the chain would throw after the clear. The rows would be wiped while the adapter was never told, and the catch would then open the retry dialog over an inconsistent list. So I first copy the new rows into a fresh ArrayList<OFFER>. That compiles with whatever getData() returns, because addAll already accepts it and the ArrayList copy constructor takes the same Collection<? extends OFFER> shape. Only after the copy succeeds do I clear offerArrayList, add the copy, and call virtualCardAdaptor.update(offerArrayList). The adapter keeps its reference to the same list object, and onItemClick still indexes into that same list, so tap positions stay correct.

The dialog must not be shown from a fragment that is going away. Callbacks from enqueue arrive on their own schedule. The user may have left the screen by then, and getActivity() may already be null or finishing. The helper therefore returns early unless isAdded() is true and the activity is present and not finishing. If a prompt is already up, it is dismissed before a new one is shown, so repeated retries while offline do not stack dialogs. I keep the dialog in a field and dismiss it in onDestroyView before calling super. That way a dialog does not leak past the view it belongs to, for example on rotation.

The failure text "Unable to load tests. Please try again." is now needed in both onFailure and the catch block. I am pulling it into a private static final String so the two cannot drift apart. The offline case keeps its existing string resource as the dialog message, so users still read the same words. The button labels "Retry" and "Cancel" are plain literals, matching how this file already writes its failure text inline. I cannot add string resources from this class. The log line in onFailure stays exactly as it is, and the dialog call goes next to it inside the same requestCode == 181 check.

Here is the offline case as it runs today and after the change. With no network when the screen opens, NetworkConn.isNetworkAvaliable returns false and the user sees a brief toast with the check_internetconnection text over an empty list. With the change, the same text appears in a dialog with Retry and Cancel. If the user turns on data and taps Retry, setData runs again, the check passes, getDetails sends the TESTS request, and the list fills. Tapping Cancel just closes the prompt and leaves the empty list, which is how the screen ends up today.

A second example covers the duplication. Take a first response that fails with a null body. data is "", the JSONObject constructor throws, and the catch now shows the retry dialog instead of the toast. The user retries and the server returns MASTERS data with, say, 10 entries. The fresh copy holds 10, the cleared list receives those 10, and the adapter shows 10 rows. Without the clear, the same path in a flow where an earlier load had succeeded would leave 20 rows, with the last 10 repeating the first.

Some comments have to change because they become false. The header comment says onResponse adds the parsed objects to offerArrayList and that a request is sent only if connected. It will now say the list is replaced and that a failed load offers a retry. The field comment on offerArrayList says it is filled by onResponse, and that needs the same correction. The other comments, about the order inside onActivityCreated and the request code 181 coming back in both callbacks, stay true.

Nothing visible to other classes changes. HealthThyrocareActivity still builds the fragment with the no-argument constructor. getDetails keeps its public signature and still sends the same "type" of "TESTS" with the same headers, base URL and request code. The intent extras "offers" and "type" in onItemClick are unchanged, and the new methods are private except for the onDestroyView override.

A test should cover the following. With connectivity mocked off, the fragment shows a dialog carrying the check_internetconnection text, and tapping its positive button calls setData again. A response with a null body, or with a body that is not JSON, yields the retry dialog rather than a toast. Two successful responses of N items each leave exactly N items in the list and the adapter. A status of "0" with a RESPONSE field still produces a toast with that text and no dialog. A callback arriving after the fragment is detached must not crash.

@@ -2,14 +2,18 @@
  * Fetches items of type "TESTS" over the network, lists them, and launches the details activity
  * for a tapped row. Lifecycle order is fixed: onCreateView inflates the view, and
  * onActivityCreated sets up the list and adapter, reads the stored user data and preferences, then
- * requests data if connected. onResponse turns the JSON reply into model objects with Gson and
- * adds them to offerArrayList, which the adapter also holds. A tap takes the item at that position
+ * requests data if connected, otherwise offers a retry. onResponse turns the JSON reply into model
+ * objects with Gson and replaces the contents of offerArrayList, which the adapter also holds, so a
+ * retried load never duplicates rows. A failed or unreadable load offers a retry prompt. A tap
+ * takes the item at that position
  * from offerArrayList and passes it on with type "test".
  */
 package com.belnenex.nexmoney.nexmoneyy.fragments.health;
 
 import app.text.TextHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,13 +55,19 @@
     private View view;
     private TestsAdapter virtualCardAdaptor;
     /**
-     * The one list behind the adapter. It is filled by onResponse and read by onItemClick, and it
-     * is null until intializeWidgets runs.
+     * The one list behind the adapter. Each successful onResponse replaces its contents, onItemClick
+     * reads it, and it is null until intializeWidgets runs.
      */
     private ArrayList<OFFER> offerArrayList;
     private NexMoneySharePref nexMoneySharePref;
     private String getMobileNumber = "",getUserName="",getUserFirstName="",getEmail="";
     private String TAG = "ThyrocareOffersFragment";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load tests. Please try again.";
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a new prompt replaces it and so
+     * that it is dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * getDetails reads the API key and token through the nexMoneySharePref set here, so this must
@@ -87,7 +97,7 @@
             getDetails();
 
         } else {
-            Toast.makeText(getActivity(), getString(R.string.check_internetconnection), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.check_internetconnection));
         }
     }
 
@@ -121,6 +131,7 @@
         if(rquestCode == 181) {
 
             Log.d(TAG, "onResponse: PAY_U_SDK_GET_HASH:failed");
+            showRetryDialog(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -147,7 +158,11 @@
                     // Gson maps the unwrapped "data" object to the model, and its MASTERS data
                     // supplies the new rows.
                     ThyrocareMainModel model = new Gson().fromJson(dataArray.toString(), ThyrocareMainModel.class);
-                    offerArrayList.addAll(model.getMASTERS().getData());
+                    // Copy first so a missing MASTERS block fails before the shown rows are touched,
+                    // then replace the contents so a retried load does not duplicate rows.
+                    ArrayList<OFFER> freshOffers = new ArrayList<>(model.getMASTERS().getData());
+                    offerArrayList.clear();
+                    offerArrayList.addAll(freshOffers);
                     virtualCardAdaptor.update(offerArrayList);
                 }
                 else{
@@ -155,7 +170,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Unable to load tests. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(LOAD_ERROR_MESSAGE);
 
             }
         }
@@ -166,6 +181,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        view =  inflater.inflate(R.layout.fragment_thyrocare_test, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message with a Retry button that runs setData again, which repeats the connectivity
+     * check before requesting. Does nothing once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
